Tapping the star on a workout card changes the item's favorite state, but the icon and count on the card stay as they were until the row is bound again. A second tap before then repeats the same action, so the count drifts. The card should show the new state and count as soon as it is tapped, and the next tap should undo the previous one.

Today the favorite state is read once, in `onBindViewHolder`. The branch on `data.is_store` picks the icon and attaches a listener that can only go one way, and `starText.text` is then set from `data.store_num`. A tap changes both fields on the item and calls the callback, but nothing touches `starText` afterwards. The row therefore keeps the old icon, the old count and, worse, the old listener until the row is bound again.

Take a stored item with `store_num` 5. The first tap sets `is_store` to 0 and `store_num` to 4 and calls `workoutUnstore`, while the card still reads "收藏 5" with `ic_icon_other_06`. A second tap runs the same listener, so `store_num` becomes 3 and `workoutUnstore` is called again for an item that is already unstored. With the new code the first tap gives the same field values but also draws "收藏 4" with `ic_icon_other_05`. The second tap then sets `is_store` to 1 and `store_num` to 5, and calls `workoutStore`. In the same way, two taps on an unstored item with count 0 end at 2 today and at 0 afterwards.

The icon, the count and the listener all depend on the same two fields, so I want them set together in one private function, `bindStar`. Binding calls it, and so does the tap, right after it changes the item. Calling `notifyItemChanged` from the listener would also refresh the row, but it would rebind the whole card, including the Glide load of the head image, and would probably run the default change animation for the sake of one label. Reading `is_store` inside a single listener would fix the direction of the second tap, but it would leave the label stale.

I redraw before calling the callback. If an owner reacts by refreshing the list itself, its result lands on top of mine and not underneath it. Whether any owner does this still has to be checked, but a second draw from the same item would be harmless. Recycling is safe as well: each binding replaces the listener, so a tap always acts on the item that the row currently shows. Any nonzero `is_store` still counts as stored, and toggling still writes only 0 or 1. If the request behind a callback fails, the card now shows the optimistic value at once; the item already holds that value today, so only the moment it becomes visible changes.

A test should bind a stored item with count 5 and tap the star twice. It should pin down the text, `is_store` and `store_num` after each tap, and check that `workoutUnstore` and then `workoutStore` each run once with the item's id. The mirror case should start from an unstored item. The comment saying that new values appear only once the row is bound again becomes false, so it has to go.

@@ -99,26 +99,7 @@
         val data = getItem(position)!!
         Glide.with(holder.ctx).load(data.head_img_path).circleCrop().into(holder.ui.img)
         holder.ui.name.text = data.nickname
-        // Any nonzero is_store counts as stored; for example, tapping a stored item with store_num
-        // 5 sets is_store 0 and store_num 4, then calls workoutUnstore with its id.
-        if (data.is_store != 0) {
-            holder.ui.starText.drawableStart = R.drawable.ic_icon_other_06
-            holder.ui.starText.setOnClickListener {
-                data.is_store = 0
-                data.store_num -= 1
-                workoutUnstore(data.id)
-            }
-        } else {
-            holder.ui.starText.drawableStart = R.drawable.ic_icon_other_05
-            holder.ui.starText.setOnClickListener {
-                data.is_store = 1
-                data.store_num += 1
-                workoutStore(data.id)
-            }
-        }
-        // The icon and this count are set only during binding, so a toggle's new values appear
-        // once the row is bound again.
-        holder.ui.starText.text = "收藏 ${data.store_num}"
+        bindStar(holder.ui, data)
         holder.ui.trainingName.text = data.title
         holder.ui.description.text = data.description
         holder.itemView.setOnClickListener {
@@ -192,6 +173,25 @@
     }
 
     /**
+     * Shows the item's favorite state and count, and attaches the toggle that fits that state. A
+     * tap changes the item, calls this again so the row shows the new values at once, and then
+     * runs the callback.
+     */
+    private fun bindStar(ui: ItemUI, data: WorkoutListResponse.Data) {
+        // Any nonzero is_store counts as stored; for example, tapping a stored item with store_num
+        // 5 sets is_store 0 and store_num 4, then calls workoutUnstore with its id.
+        val stored = data.is_store != 0
+        ui.starText.drawableStart = if (stored) R.drawable.ic_icon_other_06 else R.drawable.ic_icon_other_05
+        ui.starText.text = "收藏 ${data.store_num}"
+        ui.starText.setOnClickListener {
+            data.is_store = if (stored) 0 else 1
+            data.store_num += if (stored) -1 else 1
+            bindStar(ui, data)
+            if (stored) workoutUnstore(data.id) else workoutStore(data.id)
+        }
+    }
+
+    /**
      * Builds one card and keeps references to its views in lateinit fields; createView must run
      * before onBindViewHolder reads any of them.
      */
